The hero carousel adapter can report a default position beyond its last page. This happens when the items are shown only once, and when a subclass supplies its own coefficient, because the page count ignores that value. The default position should always be an existing page: the start of the middle copy, or the first item when nothing is repeated. A subclass's coefficient should also decide how many pages exist.

Two methods here describe the same range of pages, but they work it out separately. getDefaultPosition takes half of getCoefficient() and multiplies it by the number of items, without asking whether the items are repeated at all. getCalculatePageCount multiplies by DEFAULT_COEFFICIENT and never consults getCoefficient(). They only agree when infinite scroll is on, there are at least two items, and the coefficient is the default of 21.

The other cases go wrong. With 5 items shown once, the adapter has 5 pages but the default position is 10 * 5 = 50. A ViewPager given a position past the end settles on its last page, so a carousel that uses this value would open on the last item instead of the first. A single item gives position 10 although it is never repeated. If a subclass returns 101 from getCoefficient(), 5 items still make 105 pages while the default position becomes 250. BaseViewPagerVh keeps an adapter of this type and is probably where the position reaches the pager, though that still has to be checked.

I want the position derived from the page count, so the two cannot drift apart again. Dividing getCount() by the number of items gives the number of whole copies, and half of that, rounded down, times the number of items is the start of the middle copy. The alternative is to return 0 when isInfiniteScroll() is false and otherwise keep the present formula, but that leaves the single item at position 10 and needs its own overflow care for huge lists. For the page count, reading getCoefficient() is the natural repair, since it is a protected method a subclass can override and the position already depends on it.

With the new lines, 5 items repeated 21 times still give 105 pages and position 50, so the ordinary infinite carousel starts where it does today. The same 5 items shown once give 5 / 5 = 1 copy, half of which is 0, so the position is 0. A coefficient of 101 gives 505 pages and position 250, which now exists. An empty list needs an early return because of the division, and it yields 0 as it does now. The product stays in long and is still capped at Integer.MAX_VALUE, and the position cannot overflow because it never exceeds half the page count. A coefficient below 1 makes no sense for a repeated carousel, so I leave that to the subclass.

The class comment says the items are repeated 21 times, which stops being true for a subclass with another coefficient, so it needs rewording. Tests should pin the default position for zero, one and five items with infinite scroll off and on, and the page count and position for an overridden coefficient. The most useful general check is that the default position is below getCount() whenever there is at least one item.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for a hero carousel whose pages come from an item list. It shows the items once
- * or, when a subclass turns on infinite scroll, repeated 21 times so paging can start from the
- * middle.
+ * or, when a subclass turns on infinite scroll, repeated (21 times unless the subclass supplies
+ * another coefficient) so paging can start from the middle.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.adapter;
 
@@ -49,19 +49,27 @@
     }
 
     public int getDefaultPosition() {
-        // Middle of the repeated range: 21 / 2 is 10 in integer arithmetic, so 5 items start at
-        // position 50, which is the first item of the eleventh copy.
-        return getCoefficient() / 2 * getCountOfVisual();
+        // First item of the middle copy within the pages that getCount() reports: 5 items repeated
+        // 21 times make 105 pages and start at position 50, the first item of the eleventh copy.
+        // Items that are shown only once start at position 0.
+        int countOfVisual = getCountOfVisual();
+        if (countOfVisual == 0) {
+            return 0;
+        }
+        int copies = getCount() / countOfVisual;
+        return copies / 2 * countOfVisual;
     }
 
     protected int getCalculatePageCount() {
-        // Computed in long so that count * 21 can be capped at Integer.MAX_VALUE instead of
-        // overflowing; 0 or 1 items are not repeated.
-        long count = getCountOfVisual();
-        return (int) (count > 1 ?
-                (count * DEFAULT_COEFFICIENT <= Integer.MAX_VALUE ?
-                        getCountOfVisual() * DEFAULT_COEFFICIENT :
-                        Integer.MAX_VALUE) : count);
+        int countOfVisual = getCountOfVisual();
+        if (countOfVisual <= 1) {
+            // 0 or 1 items are not repeated.
+            return countOfVisual;
+        }
+        // Computed in long so that the product can be capped at Integer.MAX_VALUE instead of
+        // overflowing.
+        long pageCount = (long) countOfVisual * getCoefficient();
+        return (int) Math.min(pageCount, Integer.MAX_VALUE);
     }
 
     protected int getCoefficient() {
